Cities can only be looked up by location or by postal code, so someone who knows just a place's name has no way to find it. Make it possible to search the city list by the start of a name, ignoring letter case, optionally followed by the state as in "Springfield, IL". Results should be alphabetical, and a blank query should find nothing. Existing searches must keep working unchanged.

The loader's own summary says both city searches download the whole cities.json list and then sort or filter it on the device. One of them works from a location, the other takes a zipcode. A person planning a trip often knows only the name of the place, and a name passed as the zipcode probably matches nothing. The download already brings the full list to the device, so a name lookup is one more filter over the same data and asks nothing new of the server.

I want this as a separate method, searchCitiesByName, and not as a wider meaning for the zipcode parameter. ContentApiManager and WsiForecastLocationActivity both call searchCities with a zipcode, and teaching that method to guess whether it holds digits or a name would change what those callers can receive. A third searchCities overload is not possible either, since a name and a zipcode are both a String followed by the listener. The new method follows the same shape as its neighbours, with a Job handed to run and the matches handed to post.

For matching, I compare the query with the start of a text built from cityName, a comma and space, and stateAbbr. That one rule covers both a partly typed name and a name with its state. With entries for Springfield in MO and IL, "spring" finds both, and they come back as "Springfield, IL" and then "Springfield, MO", because the same text is the sort key. The query "springfield, il" finds only the first. Today neither query has a search meant for it. Matching anywhere in the name would also be possible, but it would bring up many loosely related places for short queries, so I prefer the prefix.

A few inputs need a decision. An empty prefix is the start of every string, so without a check a blank query would return the entire list; I make it match nothing, and the listener gets an empty result. Spaces around the query are trimmed, because typed text often carries them. The comma must be followed by a space when a state is given, so "Springfield,IL" finds nothing, which I accept and show by example in the method's comment. If the list holds several entries for one city, for instance one per postal code, all of them are delivered; whether it does still has to be checked against real data.

The summary comment also has to change, since "both" is wrong once there are three searches. Tests should pin down that letter case is ignored, that a state narrows the result, that the order is alphabetical whatever the order of the list, and that "   " gives an empty result. A query longer than any matching name, such as "Springfields", should find nothing as well.

@@ -3,7 +3,7 @@
  * WsiForecastLoadListener. A forecast goes to finished, city lists go to retrievedCities, and an
  * IOException, JSONException or ParseException goes to failed. The server base is the "server"
  * query parameter of the forecast block's XML URL, falling back to the radar block, with a
- * trailing slash added if missing. Both city searches download the whole cities.json list and then
+ * trailing slash added if missing. All city searches download the whole cities.json list and then
  * sort or filter it on the device.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.wsiweather;
@@ -79,6 +79,38 @@
                 post(listener, cities);
             }
         });
+    }
+
+    /**
+     * The cities whose name starts with the query, in any letter case and in alphabetical order.
+     * The state may follow the name, as in "Springfield, IL". A blank query finds no cities.
+     */
+    public void searchCitiesByName(final String query, final WsiForecastLoadListener listener) {
+        final String prefix = query.trim();
+        run(listener, new Job() {
+            @Override
+            public void run() throws IOException, JSONException {
+                List<JSONObject> found = new ArrayList<JSONObject>();
+                for (JSONObject c : cities()) {
+                    // An empty prefix would match every city, so it is ruled out first.
+                    if (!prefix.isEmpty() && nameAndState(c).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        found.add(c);
+                    }
+                }
+                Collections.sort(found, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return nameAndState(a).compareToIgnoreCase(nameAndState(b));
+                    }
+                });
+                post(listener, found);
+            }
+        });
+    }
+
+    /** The text that a name search matches and sorts by, such as "Springfield, IL". */
+    private static String nameAndState(JSONObject city) {
+        return city.optString("cityName") + ", " + city.optString("stateAbbr");
     }
 
     /** The cities of a postal code. */
